The light slider tells its listener the new percentage only when the finger is lifted, so anything driven by it lags behind the drag. Callers should be able to opt in to live percentage updates while the thumb moves. The release callback must stay exactly as it is today.

Right now onTouchEvent only stores the raw finger x in offsetX on ACTION_MOVE and calls invalidate(). The listener is reached only in the ACTION_UP branch. There offsetX is divided by oneProWidth, clamped to 0..100 and passed to getLightProgress. A screen whose light level should follow the finger therefore sees nothing until release. The only callback the program has is the single getLightProgress method on the interface, which the light control popup implements.

I do not want to add a second method to LightProgressListener, because that would break the existing implementer. Instead I reuse getLightProgress and make live reporting opt-in through a public setter. The default is off, so current behaviour and the existing caller are unchanged. The pixel-to-percent conversion moves into a small private helper. ACTION_MOVE and ACTION_UP then share the same division and clamping rather than carrying two copies. The helper keeps the integer truncation and the 0 and 100 limits exactly as they are.

MOVE events arrive far more often than the percentage changes, so I remember the last value reported during the drag. The listener is only called when that value differs. The value is reset to -1 on ACTION_DOWN, so the first move of a new gesture always reports. On MOVE, offsetX is still the unclamped finger x, because onDraw clamps it later. The helper's own clamp covers positions past either edge. ACTION_UP keeps reporting unconditionally, even when its value equals the last live one, so the final value is always delivered. The interface comment that says it only receives the released position has to be widened to cover live updates. A test should check that a default bar reports nothing during MOVE, that an opted-in bar reports once per changed percent, and that UP still reports.

With a width of 550, oneProWidth is 5.5. Today, dragging through x = 110, 113 and 116 reports nothing until release. With live reporting on, 110 gives 20, 113 gives (int) 20.54 = 20 and is skipped, and 116 gives 21. A move to x = -5 reports 0, and releasing at 275 still reports 50.

@@ -98,20 +98,23 @@
             invalidate();
             // From here on, onDraw places the thumb from offsetX instead of currentPro.
             isTouch = true;
+            lastDragPro = -1;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offsetX = (int) event.getX();
             invalidate();
+            // Live reporting is opt-in; only a changed percentage is passed on while dragging.
+            if (reportWhileDragging && mListener != null) {
+                int pro = toProgress(offsetX);
+                if (pro != lastDragPro) {
+                    lastDragPro = pro;
+                    mListener.getLightProgress(pro);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (offsetX >= proHeight + 1 - 10 || offsetX <= proWidth - 10) {
-                // The pixel position is divided by the pixels per percent and then clamped: at a
-                // width of 550, offsetX 275 gives 50, and a release past the right edge gives at
-                // most 100.
-                int pro = (int) (offsetX / oneProWidth);
-                if (pro < 0) {
-                    pro = 0;
-                } else if (pro > 100) {
-                    pro = 100;
-                }
+                // The pixel position is converted by toProgress: at a width of 550, offsetX 275
+                // gives 50, and a release past the right edge gives at most 100.
+                int pro = toProgress(offsetX);
                 Log.i(TAG, "onTouchEvent: ------>" + pro);
                 // The listener is optional; without one the value is only logged.
                 if (mListener != null){
@@ -171,9 +174,25 @@
         mListener = lightListener;
     }
 
+    private boolean reportWhileDragging;
+    private int lastDragPro = -1;
+
+    /**
+     * When true, the listener also receives each changed percentage while the thumb is dragged.
+     */
+    public void setReportWhileDragging(boolean report) {
+        reportWhileDragging = report;
+    }
+
+    private int toProgress(int x) {
+        int pro = (int) (x / oneProWidth);
+        return pro < 0 ? 0 : (pro > 100 ? 100 : pro);
+    }
+
     public interface LightProgressListener {
         /**
-         * Receives the released position as a whole percentage from 0 to 100.
+         * Receives the released position, and the dragged position when live reporting is on,
+         * as a whole percentage from 0 to 100.
          */
         void getLightProgress(int pro);
     }
